The four puzzle helpers in MiscAlgorithmsActivity2 work harder than they need to. countArrangements keeps a full n-by-2 table although each step only reads the one before. In onCreate it runs with n = 543420, so it builds hundreds of thousands of tiny rows just to read the last one. largestRectangle needs two passes and two side arrays, then throws the best area away. canFormPalindrome and removeValue also go through more steps than their job needs.

Each helper should become simpler while returning exactly what it returns today. There are two deliberate differences. The largest area should be handed back to the caller. A count below 1 passed to countArrangements should be refused with a clear error instead of failing on an array index.

The class runs four unrelated puzzles from onCreate, and each helper is written in a more roundabout way than its job calls for. I want to simplify all four without changing what any of them computes. The biggest cost is in countArrangements, so I start there.

countArrangements allocates int[n][2] and fills it row by row. Row i reads only row i - 1. dp[i][0] is the sum of both previous entries times (k - 1), and dp[i][1] is the previous dp[i - 1][0]. The return reads only the last row. Every earlier row is written once, read only while computing the next row and then dead. onCreate calls it as countArrangements(weightLimit, cap), with weightLimit at 543420. That allocation is an outer array of 543420 references, each pointing to its own two-int array, all created to produce one number. Two rolling ints, diff and same, carry exactly the same information.

The new loop must perform the same int operations in the same order, so that overflow wraps identically. With k = 611007 the products overflow almost at once, and I don't want to change a single bit of the result. The new step computes (diff + same) * (k - 1) into a temporary, then sets same to the old diff, then sets diff to the temporary. The old code evaluates the same expressions from the previous row. For n = 3 and k = 2 the pairs go (2, 0), (2, 2), (4, 2) and the method returns 6, which is the worked example already in the comment. That comment describes rows of a table that no longer exists, so I reword it in terms of the two running counts and keep the example.

Without the table, n = 0 would quietly return k, because the loop never runs and diff starts at k. Today n = 0 fails on dp[0][0] with an index exception, and a negative n fails on the array size. The comment already states that n must be at least 1. I turn that into an explicit IllegalArgumentException with a short message. A caller would notice this as a different exception type for invalid counts, so the task names it. Valid inputs are unaffected.

largestRectangle is the second target. It pushes indices onto an ArrayDeque. When a bar is popped it records right[j] = i. When a bar is pushed it records left[i] from whatever remains on top. Arrays.fill sets right to n for bars that are never popped. A second loop then turns each pair into width times height and keeps a running max. That max is computed and then dropped: the method is void, so the whole computation has no effect.

The usual single-pass form computes the area at the moment of the pop. The popped index's right boundary is the current i. Its left boundary is the index now on top of the stack, because that index was directly beneath it when it was pushed, and the elements pushed above it since then never touch anything below. A final step at i == n pops whatever remains, and those bars get n as their right edge, as Arrays.fill gave them before. That removes both side arrays, the fill, the second loop and the Arrays import.

I considered the common trick of treating index n as a bar of height 0. I reject it because it only flushes the stack if every height is at least 0. A negative height would stay on the stack and lose its area, which the two-pass version does count. So the pop condition reads i == n || heights[stack.peek()] >= heights[i]. At index n it pops every remaining bar whatever its height, and at other indices it uses the same >= comparison as before. Each bar is popped exactly once, with the same left and right as the arrays held, and the product heights[top] * width is the same int expression. The maximum therefore matches the old one even under overflow.

The method now returns that maximum as an int. It is private and onCreate ignores the result, so no other code is affected. Returning the value means the work is no longer thrown away. For hints {4272, 6920, 1732} the old lines produce widths 2, 1 and 3, areas 8544, 6920 and 5196, and discard 8544. The new lines pop 1 at index 2 with 0 beneath it (width 1, 6920). They pop 0 at index 2 on an empty stack (width 2, 8544). They pop 2 at index 3 on an empty stack (width 3, 5196), and return 8544. For the documented {2, 1, 5, 6, 2, 3}, bar 5 pops at index 4 with index 1 beneath it, giving width 2 and area 10, still the maximum. I rewrite the javadoc to describe boundaries in terms of pops rather than the removed arrays.

An empty heights array goes straight to i == n, pops nothing and returns 0. Before, it computed nothing useful and returned nothing. n is taken from heights.length as before, so a null array still fails on the same first line.

canFormPalindrome counts letters in one loop and sums parities in a second pass over all 26 slots. I fold the parity into the counting loop: each increment that leaves a count odd adds one to odd, and one that leaves it even subtracts one. After any prefix, odd equals the number of letters with an odd count, so the final odd < 2 test is unchanged. I keep the cnts array and the c - 'a' index on purpose. A bitmask with shifts would be shorter, but Java masks shift distances, so a character outside 'a'..'z' would silently alias a letter instead of throwing. The javadoc promises that other characters index outside cnts, and I keep that behaviour, so the javadoc stays accurate.

removeValue tracks idx, the number of removed matches, and writes kept values to i - idx. That is simply a write cursor written indirectly. A cursor kept that starts at 0 and advances on every kept value gives the same writes: kept always equals i - idx at the moment of the write. Every write goes to a slot at or before the one being read, so reading with an enhanced for loop sees the same values. Slots from the returned length onward are never written, as before. For {3, 2, 2, 3} with val 3 the new loop skips 3, writes 2 at 0, writes 2 at 1, skips 3, and returns 2, leaving {2, 2, 2, 3}, matching the javadoc. I reword the javadoc around the cursor.

The class header says the helpers share no state and that removeValue compacts values in place. Both remain true. I add that largestRectangle now returns its area, so the header does not suggest the method is still a no-op. onCreate itself stays as it is: the calls and the field setup keep their order.

Tests should pin the outputs that must not move. countArrangements(3, 2) must give 6. countArrangements(1, k) must give k, and one large n with large k must equal the value produced by the table version, overflow included. countArrangements(0, 2) must now throw IllegalArgumentException. largestRectangle should give 10 for {2, 1, 5, 6, 2, 3} and 8544 for {4272, 6920, 1732}. It should give 0 for an empty array and produce the same value as the two-pass version on an input containing a negative height. canFormPalindrome should give true for "aabbc" and the empty string, false for "abc", and still throw ArrayIndexOutOfBoundsException for an uppercase letter. removeValue on {3, 2, 2, 3} with 3 should return 2 and leave {2, 2, 2, 3}.

@@ -3,6 +3,7 @@
  * puzzles on field data. The puzzles are counting sequences with no three equal neighbours in a
  * row, in-place removal of a value, a palindrome-permutation test, and the largest rectangle in a
  * histogram. The helpers share no state, and removeValue compacts the values array in place.
+ * largestRectangle returns the largest area it finds.
  */
 package com.brasaro.tpbest.onli.ui;
 
@@ -12,7 +13,6 @@
 import com.brasaro.tpbest.onli.R;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 public class MiscAlgorithmsActivity2 extends Activity {
@@ -48,15 +48,11 @@
      */
     private static boolean canFormPalindrome(String s){
         int[] cnts=new int[26];
-        char[] chars=s.toCharArray();
+        int odd=0;
 
-        for(char c:chars){
-            cnts[c-'a']++;
-        }
-
-        int odd=0;
-        for(int i=0;i<26;i++){
-            odd+=cnts[i]%2;
+        // odd always equals the number of letters seen an odd number of times so far
+        for(char c:s.toCharArray()){
+            odd+=(++cnts[c-'a']%2==1)? 1:-1;
         }
 
         return odd<2;
@@ -64,67 +60,67 @@
 
 
     /**
-     * Monotonic stack: left[i] is the nearest index to the left with a strictly lower bar, and
-     * right[i] is the first index to the right whose bar is not higher (n if none). So the width
-     * covers only bars at least heights[i]. For {2,1,5,6,2,3}, bar 5 has left 1 and right 4, so
-     * width is 2 and area is 10, the maximum.
+     * Monotonic stack in one pass: a bar is popped at the first index i to its right whose bar
+     * is not higher (or at i == n, which pops everything left), and the index then on top of the
+     * stack is the nearest one to the left with a strictly lower bar (-1 if empty). So the width
+     * covers only bars at least that high. For {2,1,5,6,2,3}, bar 5 pops at 4 with 1 beneath it,
+     * so width is 2 and area is 10, the maximum, which is returned. An empty array gives 0.
      */
-    private void largestRectangle(int[] heights){
+    private int largestRectangle(int[] heights){
         int n=heights.length;
         Deque<Integer> stack = new ArrayDeque<>();
-        int[] left = new int[n];
-        int[] right = new int[n];
 
-        Arrays.fill(right,n);
-        for(int i=0;i<n;i++){
-            while(!stack.isEmpty() && heights[stack.peek()]>=heights[i]){
-                right[stack.pop()]=i;
+        int max=0;
+        for(int i=0;i<=n;i++){
+            while(!stack.isEmpty() && (i==n || heights[stack.peek()]>=heights[i])){
+                int top=stack.pop();
+                int left=stack.isEmpty()? -1:stack.peek();
+                int width=i-left-1;
+                max=Math.max(max,heights[top]*width);
             }
-            left[i]=stack.isEmpty()? -1:stack.peek();
-            stack.push(i);
+            if(i<n){
+                stack.push(i);
+            }
         }
 
-        int max=0;
-        for(int i=0;i<n;i++){
-            int width=right[i]-left[i]-1;
-            max=Math.max(max,heights[i]*width);
-        }
-
+        return max;
     }
 
 
     // n个位置、k种取值，相邻相同的不超过两个时的方案数
     public static int countArrangements(int n, int k) {
-        // dp[i][0] counts sequences ending in a value that differs from the previous one, and
-        // dp[i][1] those ending in a repeat; n must be at least 1. For n=3 and k=2, rows go [2,0],
-        // [2,2], [4,2], giving 6: all 8 sequences except the two with three equal values.
-        int[][] dp = new int[n][2];
-        dp[0][0] = k;                                    // 首项有k种取值
+        // diff counts sequences ending in a value that differs from the previous one, and same
+        // those ending in a repeat; n must be at least 1. For n=3 and k=2, the pairs go (2,0),
+        // (2,2), (4,2), giving 6: all 8 sequences except the two with three equal values.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        int diff = k;                                    // 首项有k种取值
+        int same = 0;
         for (int i = 1; i < n; i++) {
-            dp[i][0] = (dp[i - 1][0] + dp[i - 1][1]) * (k - 1);           // 与前一项不同，有k-1种取值
-            dp[i][1] = dp[i - 1][0];                                      // 与前一项相同，前一项须与其前一项不同
+            int nextDiff = (diff + same) * (k - 1);      // 与前一项不同，有k-1种取值
+            same = diff;                                 // 与前一项相同，前一项须与其前一项不同
+            diff = nextDiff;
         }
 
-        return dp[n - 1][0] + dp[n - 1][1];
+        return diff + same;
     }
 
 
     /**
-     * idx counts the matches removed so far, so each kept element shifts left by idx. The first
-     * len-idx slots hold the kept values in order, and later slots keep their old content. For
-     * {3,2,2,3} with val 3, it returns 2 and leaves {2,2,2,3}.
+     * kept is the write cursor: each value other than val is copied to slot kept, which never
+     * lies past the slot being read. The first kept slots hold the kept values in order, and
+     * later slots keep their old content. For {3,2,2,3} with val 3, it returns 2 and leaves
+     * {2,2,2,3}.
      */
     public static int removeValue(int[] nums, int val){
-        int len=nums.length;
-        int idx=0;
-        for(int i=0;i<len;i++){
-            if(nums[i]==val){
-                idx++;
-            }else{
-                nums[i-idx]=nums[i];
+        int kept=0;
+        for(int v:nums){
+            if(v!=val){
+                nums[kept++]=v;
             }
         }
-        return len-idx;
+        return kept;
     }
 
 
